The crop view only understands one finger. A second finger is ignored. Worse, the view always reads the first pointer in the event, so lifting the original finger while another stays down hands the drag to the other finger. The rectangle then jumps by the distance between the two fingers.

Two fingers should pinch the crop rectangle larger or smaller about its centre. The pinch should keep its shape, so fixed ratios hold, and stay inside the picture. Lifting one finger should continue as a normal drag from where the remaining finger is, without a jump.

Today onTouchEvent takes x and y from event.getX() and event.getY(). With several fingers down, those read whatever pointer sits at index 0. The switch handles only ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to default. The code still stores lastX and lastY after the switch on every event.

This works for a single finger. It breaks as soon as a second one arrives. Say one finger is dragging the rectangle at x = 100 and a second finger rests at x = 300. When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is probably the remaining finger at 300. moveBy then receives a dx of 200, and the rectangle leaps sideways by the gap between the fingers, even though no finger moved that far.

The second finger also does nothing useful while both are down. On a small screen the only way to shrink or grow the crop is to chase edges, and with a fixed ratio only one side really follows the finger.

I want two things from one change. The first is a pinch gesture that scales cropRect about its centre. The second is pointer tracking by id, so a drag always follows the finger that started it.

Tracking by id is the only way to stay correct. Pointer indices shift when fingers come and go, but a pointer id stays with its finger for as long as it is down. I keep activePointerId for the finger a one-finger drag follows. That finger is also the first of a pinch. secondPointerId is -1 unless a pinch is under way. Both are set to -1 on ACTION_UP and ACTION_CANCEL. A stray ACTION_MOVE after a cancelled gesture then finds no index for activePointerId and does nothing. Today a cancel simply leaves the old grab flags in place.

The edge-picking logic that sits in ACTION_DOWN moves into a grab(x, y) method, and the saving of lastX and lastY moves into grab too. I need it in a second place: when a pinch ends with one finger left, that finger should hold whatever it would hold had it just come down. It might be an edge, a corner, the inside of the rectangle, or nothing. The alternative is to restore the flags from before the pinch. That would make the remaining finger drag an edge it may now be nowhere near, since the pinch has moved every edge.

The comment on the grab flags says they are set on ACTION_DOWN for the whole gesture. That stops being true, so it now also names the end of a pinch. The remark that lastX and lastY are saved on every event goes away. In the drag branch, lastX and lastY are now updated only after each move and inside grab. That keeps the deltas between the same finger's positions.

For the pinch itself I use the straight-line distance between the two tracked fingers. span reads it with Math.hypot, and scaleBy receives the ratio of the new distance to the last one. One alternative would be scaling width by the horizontal spread and height by the vertical spread. That would let a free rectangle change shape in a pinch. But it divides by spreads that drop to zero whenever the fingers line up, and it would have to be undone for the ten fixed modes anyway. A single factor keeps the shape in every mode, including mode 0. Changing the shape remains the job of the edge drags. If either distance is zero or a finger cannot be found, the step is skipped and only lastSpan is refreshed.

scaleBy limits the factor from both sides before it touches the rectangle. The upper limit is the smaller of getWidth() over the width and getHeight() over the height, so the rectangle never outgrows the view. The view's size is the scaled bitmap's size, as onMeasure sets it.

The lower limit reuses the minimum moveEdges already enforces, twice touchSlop, applied to the shorter side. A fixed-ratio rectangle such as 16:9 can already have a shorter side below that minimum, because moveEdges only limits the dragged side. So the lower limit is capped at 1. A pinch never enlarges a rectangle it was asked to shrink; it just stops shrinking it. After scaling, the rectangle is centred on the old centre and shifted back inside the view. This uses the same clamping idea as moveBy: left is held between 0 and getWidth() minus the new width, and top likewise. The touchSlop comment now mentions that the pinch shares the minimum.

An example with a 500×250 view in mode 2 shows the behaviour. setMode makes cropRect the whole picture, from 0, 0 to 500, 250. Two fingers go down 200 pixels apart and close to 160, a factor of 0.8. The rectangle becomes 400×200 centred at 250, 125, so it runs from 50, 25 to 450, 225, still 2:1. Spreading the same fingers from 160 to 240 asks for 1.5. The limit is min(500/400, 250/200) = 1.25, so the rectangle returns to exactly 500×250 at 0, 0. It does not spill out.

Under the present code the same pinch leaves the rectangle alone. If the second finger happens to sit at index 0, the first finger's moves never register at all.

Lifting fingers needs the most care, and it goes into releasePointer. If the lifted finger is neither tracked one, nothing happens; that covers a third finger, which does not join a pinch already under way when it comes down. If it is one of the pinch pair, the other becomes activePointerId. A third finger still down, found by looping over the event's pointers and skipping the lifted index and the kept id, becomes the new second finger, and lastSpan is taken afresh so the pinch does not jump. With no third finger, the pinch ends and grab runs at the kept finger's current position.

One case should not arise. activePointerId is set on every ACTION_DOWN, and any extra finger becomes secondPointerId, so a lone dragging finger cannot be lifted while other fingers stay down. If it happens anyway, another finger still down simply takes over. The lifted pointer is still present in the ACTION_POINTER_UP event, but span looks up the new pair by id, and grab reads the kept finger by its index, so the lifted one is never read.

A new pinch starts only from ACTION_POINTER_DOWN while activePointerId is set and secondPointerId is free. The id comes from getActionIndex, because the new finger may land at any index. The single-finger path through moveBy and moveEdges is unchanged apart from reading the tracked finger's index. setMode and fitScale still reset the rectangle as before. The get*Pos results still convert cropRect through toBitmap, so both callers keep reading the crop exactly as they do now.

Tests should cover several cases. A drag whose finger leaves while another stays must produce no offset on the next move. A 0.8 pinch of the 500×250 rectangle should give 50, 25, 450, 225. An outward pinch should stop at the view bounds. A pinch on a rectangle whose shorter side is already below twice touchSlop must leave it unchanged when pinching inward. ACTION_CANCEL must leave later moves inert until the next ACTION_DOWN.

@@ -3,7 +3,10 @@
  * the largest factor that fits the bitmap into the space allowed, and each change of it rebuilds
  * the rectangle through setMode, so a new size resets the crop. On ACTION_DOWN a touch picks which
  * edges, if any, follow the finger; moves then either shift the whole rectangle or move those
- * edges, both held inside the view. cropRect stays in view coordinates until toBitmap converts it.
+ * edges, both held inside the view. A second finger turns the drag into a pinch that scales the
+ * rectangle about its centre; lifting one of the two hands the drag back to the finger left, which
+ * grabs afresh from where it is. Fingers are followed by pointer id, so the drag never jumps to
+ * another finger. cropRect stays in view coordinates until toBitmap converts it.
  */
 package app.crop.fragment;
 
@@ -19,7 +22,8 @@
 /**
  * Shows a bitmap fitted into maxWidth x maxHeight with a crop rectangle over it. Mode 0 leaves the
  * rectangle free; modes 1 to 10 hold it to the width:height ratio of RATIOS. A drag near an edge
- * or a corner moves that edge, a drag inside moves the rectangle. The get*Pos methods give its
+ * or a corner moves that edge, a drag inside moves the rectangle, and two fingers pinch it larger or
+ * smaller about its centre, keeping its shape and so any fixed ratio. The get*Pos methods give its
  * edges in the pixels of the bitmap as it was before it was sampled down by sampleSize.
  */
 public class CropView extends View {
@@ -45,15 +49,24 @@
     public float ratio;
     /**
      * 24 dp in pixels: how near an edge a touch must start to grab it; twice it is the smallest
-     * side moveEdges allows.
+     * side moveEdges allows, and the shorter side below which a pinch stops shrinking.
      */
     public final float touchSlop;
     /**
-     * Set on ACTION_DOWN for the whole gesture; left and top can both be set, which holds a
-     * corner.
+     * Set on ACTION_DOWN, and again when a pinch ends with one finger left; left and top can both
+     * be set, which holds a corner.
      */
     public boolean left, top, right, bottom, moving;
     public float lastX, lastY;
+    /**
+     * Id of the finger a one-finger drag follows, which is also the first finger of a pinch, or -1
+     * between gestures.
+     */
+    public int activePointerId = -1;
+    /** Id of the second finger of a pinch, or -1 when no pinch is going on. */
+    public int secondPointerId = -1;
+    /** Distance between the two pinching fingers at the last event. */
+    public float lastSpan;
     public final Paint shadePaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -158,35 +171,122 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                left = Math.abs(x - cropRect.left) < touchSlop;
-                // Left wins when both vertical edges are near, as in a narrow rectangle; top wins
-                // over bottom the same way.
-                right = !left && Math.abs(x - cropRect.right) < touchSlop;
-                top = Math.abs(y - cropRect.top) < touchSlop;
-                bottom = !top && Math.abs(y - cropRect.bottom) < touchSlop;
-                // A touch outside the rectangle and away from its edges grabs nothing.
-                moving = !(left || right || top || bottom) && cropRect.contains(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (moving) {
-                    moveBy(x - lastX, y - lastY);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
+                grab(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first extra finger starts a pinch; a third one is ignored.
+                if (activePointerId != -1 && secondPointerId == -1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastSpan = span(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (secondPointerId != -1) {
+                    float span = span(event);
+                    // Fingers on the same spot give no distance to compare with.
+                    if (lastSpan > 0 && span > 0) {
+                        scaleBy(span / lastSpan);
+                    }
+                    lastSpan = span;
                 } else {
-                    moveEdges(x, y);
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (moving) {
+                        moveBy(x - lastX, y - lastY);
+                    } else {
+                        moveEdges(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Later moves find no finger to follow until the next ACTION_DOWN.
+                activePointerId = -1;
+                secondPointerId = -1;
+                break;
             default:
                 break;
         }
-        // Saved on every event, down included, so the first move's delta starts at the touch
-        // point.
+        return true;
+    }
+
+    /**
+     * Picks what a finger at x, y holds, as on ACTION_DOWN, and starts the drag from there.
+     */
+    public final void grab(float x, float y) {
+        left = Math.abs(x - cropRect.left) < touchSlop;
+        // Left wins when both vertical edges are near, as in a narrow rectangle; top wins over
+        // bottom the same way.
+        right = !left && Math.abs(x - cropRect.right) < touchSlop;
+        top = Math.abs(y - cropRect.top) < touchSlop;
+        bottom = !top && Math.abs(y - cropRect.bottom) < touchSlop;
+        // A touch outside the rectangle and away from its edges grabs nothing.
+        moving = !(left || right || top || bottom) && cropRect.contains(x, y);
+        // Saved here so the first move's delta starts at the touch point.
         lastX = x;
         lastY = y;
-        return true;
+    }
+
+    /**
+     * Distance between the two pinching fingers, or 0 when either is missing from the event.
+     */
+    public final float span(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Handles a finger lifted while others stay down. If it was one of the pinch, a third finger
+     * still down takes its place; otherwise the finger left goes back to a one-finger drag,
+     * grabbing afresh from where it is now, as though it had just come down.
+     */
+    public final void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (id != activePointerId && id != secondPointerId) {
+            return;
+        }
+        int kept = id == activePointerId ? secondPointerId : activePointerId;
+        int other = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int candidate = event.getPointerId(i);
+            if (i != index && candidate != kept) {
+                other = candidate;
+                break;
+            }
+        }
+        if (kept == -1) {
+            // A one-finger drag lost its finger; another one still down takes over.
+            kept = other;
+            other = -1;
+        }
+        activePointerId = kept;
+        secondPointerId = other;
+        if (secondPointerId != -1) {
+            lastSpan = span(event);
+        } else if (activePointerId != -1) {
+            int keptIndex = event.findPointerIndex(activePointerId);
+            grab(event.getX(keptIndex), event.getY(keptIndex));
+        }
     }
 
     public final void moveBy(float dx, float dy) {
@@ -194,6 +294,29 @@
         dx = Math.max(-cropRect.left, Math.min(dx, getWidth() - cropRect.right));
         dy = Math.max(-cropRect.top, Math.min(dy, getHeight() - cropRect.bottom));
         cropRect.offset(dx, dy);
+    }
+
+    /**
+     * Scales the rectangle about its centre by factor, keeping its shape and so any fixed ratio.
+     * It grows no larger than the view, shrinks no further once its shorter side is at twice the
+     * touch slop, and is then shifted back inside the view if its centre is too near a side.
+     */
+    public final void scaleBy(float factor) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A rectangle already below the smallest size is left as it is rather than pushed up to
+        // it. Example: ratio 2 at 500×250 in a 500×250 view, factor 1.5 is cut to 1.
+        float min = 2 * touchSlop;
+        factor = Math.max(factor, Math.min(1, min / Math.min(width, height)));
+        factor = Math.min(factor, Math.min(getWidth() / width, getHeight() / height));
+        width *= factor;
+        height *= factor;
+        float newLeft = Math.max(0, Math.min(cropRect.centerX() - width / 2, getWidth() - width));
+        float newTop = Math.max(0, Math.min(cropRect.centerY() - height / 2, getHeight() - height));
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     /**
